A sub-activity timesheet row can come back from the server more than once for the same task, for example once per activity list. This class has no notion of when two rows describe the same task, and no way to fold them into one. Callers copy fields from one row to another by hand, which keeps only one row's figures and shares the progress-entry list between rows. I want rows of the same task to combine into one row. Earned hours should add up and progress entries should be joined. The cumulative progress kept should be the furthest one reached. The input rows should stay untouched.

Right now the class is a plain Gson holder. It has eleven mapped fields, getters and setters, and a header comment that says outright that nothing here totals the progress entries. That was fine while each row was read once and drawn once. The program is already doing more than that, though. The unapproved-activities adapter builds a `mergingTimesheetModel` by copying every field from a `MainActivityTimesheetModel` taken out of `mainActivityModel.getMainActivityTimesheetModels()`, one setter per field. That includes `setMainActivityProgressModels(mainActivityTimesheetModel.getMainActivityProgressModels())`.

That copy has two weaknesses that come from this class. First, it has no idea which rows belong together, so any combining has to be decided outside. Since the copying overwrites rather than adds, what survives is probably just the last row's earned hours and progress. Second, the getter comment already warns that `getMainActivityProgressModels` returns the stored list and not a copy. Handing that list straight to another row's setter means both rows now hold the same `List`. Any later change through the merged row would also change the source row.

The fix belongs here because only this class knows its own fields well enough to combine them. I will give the row three abilities: a test for whether two rows are the same task, a merge of one row into another, and a static helper that collapses a whole list of rows into one row per task. The helper keeps first-appearance order.

For identity I use `qtoTaskId`, `subActivityId` and `subActivityCode` together. Names and the unit code are display text and can legitimately be missing on one side. The numbers are what is being combined, so none of those count. I compare with a small null-tolerant helper instead of `java.util.Objects`, so the class keeps relying on nothing newer than it already does. Two rows whose three keys are all null therefore count as the same task. That is acceptable, because such rows cannot be told apart anyway.

The combining rules follow from what each field means. `earnedHours` is an amount earned per timesheet, so it adds. If one side is null, that side counts as nothing earned. The result stays null only when both are null, so a row that never had hours does not suddenly report 0.0. `cumulativeProgress` is already a running total, and adding two running totals would double-count. I keep the larger of the two, since a later timesheet can only have moved it forward, with the same null handling. `isHavingProductivityDifference` becomes true if either row has it, because a difference on any part of the task is still a difference. Activity code, activity name, sub-activity name and unit code are copied from the other row only where this row has null, so an existing value is never overwritten.

The progress entries are the part that needs the most care. After a merge the row holds a brand-new `ArrayList` with its own entries first, then the other row's. The other row's list is not touched. If both lists are null the result stays null, which keeps the existing meaning that null means the key was absent. If only one side has a list, the result is still a fresh copy, so the merged row never shares a list with a source row. I only move entries between lists and never call anything on `MainActivityProgressModel` itself, so the class still does not look inside the entries. The header comment has to be corrected to say exactly that, because its claim that nothing here totals anything stops being entirely true.

The getter comment needs a matching sentence. A list obtained before a merge no longer reflects the row afterwards, because the merge replaces the list instead of appending to it. I choose replacing on purpose. Appending in place would mutate a list that Gson built and that another row might still hold.

The static `mergeRows` helper makes a fresh row for each new task. It seeds only the three identity fields on it and then runs the same merge logic against the first source row. Seeding first means the same-task check in `mergeFrom` passes. Because a fresh row starts with null hours, null progress, false flag and a null list, merging the first source row into it simply takes that row's values, and the list becomes a copy. There is therefore no separate copying path to keep in step with the merge rules. The rows passed in are never changed. A null input list gives an empty result, and null elements are skipped.

I considered putting the grouping in the adapter instead. But the rules for which fields add, which take the maximum and which fill gaps are facts about this row type. Keeping them here lets other screens that read sub-activity timesheets probably reuse them. I also considered keying a `LinkedHashMap` on a combined string of the identity fields. That would mean inventing a string format and getting null handling right inside it. A linear scan with `isSameTask` is simpler, and a single timesheet holds few rows.

For edge cases: merging a row into itself returns at once. Otherwise it would double its own hours and list. Merging a null row or a row of another task throws `IllegalArgumentException` instead of silently producing a mixed row. The identity fields are never altered by a merge, so a row keeps its key throughout. Nothing about the Gson mapping changes. No field, annotation or JSON key is touched, and all existing getters and setters behave as before. The adapter's field-by-field copy keeps compiling and returning exactly what it returns today.

Here is a concrete case. Take two rows with `qtoTaskId` 12, `subActivityId` 5 and `subActivityCode` "SA-1". The first has `earnedHours` 2.5, `cumulativeProgress` 40.0, the flag false and two progress entries. The second has `earnedHours` null, `cumulativeProgress` 55.0, the flag true and one entry. With today's code, whatever copied them last decides the figures, and the merged row shares that source's list. With the new code, `mergeRows` returns one row with earned hours 2.5, cumulative progress 55.0, the flag true, and a new three-entry list. The first row's two entries come first. Both source rows still hold their original lists of two and one entries.

A second case: rows for tasks 12 and 13, then 12 again, give two merged rows in the order 12, 13. Task 12's hours are the sum of its two rows. If both of task 13's hour values were null, its merged hours remain null.

Tests should pin down these points. Hours add with null treated as absent, and stay null when both are null. Progress takes the maximum. The flag is ORed. Display fields are filled only where null. The merged list is never the same instance as a source list, and the source lists keep their sizes. Entry order is this row's entries first. `mergeRows` keeps first-appearance order and skips nulls. `mergeFrom` throws for a different task and for null, and does nothing when given the row itself.

@@ -3,14 +3,16 @@
  * codes, names and ids, a qtoTaskId, a unit code, cumulative progress, earned hours, a
  * productivity difference flag and a list of MainActivityProgressModel entries. MainActivityModel
  * carries a list of these rows, and each row carries its own per-slot progress entries, which
- * gives a three-level tree. The accessors only store and return values, so nothing here totals the
- * progress entries.
+ * gives a three-level tree. The accessors only store and return values. Rows that describe the same
+ * task can be merged, which adds earned hours and joins the progress entry lists, but nothing here
+ * looks inside the progress entries themselves.
  */
 package com.torrefen.voltas_foreman.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivityTimesheetModel {
@@ -23,26 +25,33 @@
     private String activityName;
     /**
      * Boxed Double, so a missing cumulativeProgress reads as null, and unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. It is already a running total, so merging keeps the larger value.
      */
     @SerializedName("cumulativeProgress")
     @Expose
     private Double cumulativeProgress;
+    /**
+     * Hours earned by this row; merging adds them, null only when neither row has any.
+     */
     @SerializedName("earnedHours")
     @Expose
     private Double earnedHours;
     /**
-     * A missing key leaves this primitive at false.
+     * A missing key leaves this primitive at false. Merging sets it when either row has it.
      */
     @SerializedName("isHavingProductivityDifference")
     @Expose
     private boolean isHavingProductivityDifference;
+    /**
+     * Part of the task identity, together with subActivityId and subActivityCode.
+     */
     @SerializedName("qtoTaskId")
     @Expose
     private Integer qtoTaskId;
     /**
      * The sub-activity code and name use the same JSON keys as the fields on MainActivityModel;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. The code, with qtoTaskId and subActivityId, decides
+     * whether two rows are the same task; the name does not.
      */
     @SerializedName("subActivityCode")
     @Expose
@@ -63,6 +72,39 @@
     @Expose
     private List<MainActivityProgressModel> mainActivityProgressModels = null;
 
+    /**
+     * Merges rows that describe the same task into one row each, in the order the tasks first
+     * appear. The rows passed in are not changed; every merged row is a new instance holding its
+     * own progress entry list. Null rows are skipped and a null list gives an empty list.
+     */
+    public static List<MainActivityTimesheetModel> mergeRows(List<MainActivityTimesheetModel> rows) {
+        List<MainActivityTimesheetModel> merged = new ArrayList<>();
+        if (rows == null) {
+            return merged;
+        }
+        for (MainActivityTimesheetModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            MainActivityTimesheetModel target = null;
+            for (MainActivityTimesheetModel candidate : merged) {
+                if (candidate.isSameTask(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MainActivityTimesheetModel();
+                target.qtoTaskId = row.qtoTaskId;
+                target.subActivityId = row.subActivityId;
+                target.subActivityCode = row.subActivityCode;
+                merged.add(target);
+            }
+            target.mergeFrom(row);
+        }
+        return merged;
+    }
+
     public String getActivityCode() {
         return activityCode;
     }
@@ -80,7 +122,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so edits made through it change this row.
+     * Returns the stored list, not a copy, so edits made through it change this row. A merge gives
+     * the row a new list, so a list obtained before the merge no longer reflects the row.
      */
     public List<MainActivityProgressModel> getMainActivityProgressModels() {
         return mainActivityProgressModels;
@@ -110,6 +153,19 @@
         return isHavingProductivityDifference;
     }
 
+    /**
+     * Tells whether the other row describes the same task, judged by qtoTaskId, subActivityId and
+     * subActivityCode. Names, unit code and figures are not compared.
+     */
+    public boolean isSameTask(MainActivityTimesheetModel other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(qtoTaskId, other.qtoTaskId)
+                && sameValue(subActivityId, other.subActivityId)
+                && sameValue(subActivityCode, other.subActivityCode);
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -153,4 +209,77 @@
     public void setUomCode(String uomCode) {
         this.uomCode = uomCode;
     }
+
+    /**
+     * Folds another row of the same task into this one. Earned hours are added, cumulative progress
+     * keeps the larger value and the productivity difference flag is set when either row has it.
+     * Activity code, names and unit code are taken from the other row only where this row has none.
+     * The progress entries of both rows go into a new list, this row's entries first; the other
+     * row is left unchanged. Merging a row into itself does nothing.
+     *
+     * @throws IllegalArgumentException when the other row is null or belongs to another task
+     */
+    public void mergeFrom(MainActivityTimesheetModel other) {
+        if (!isSameTask(other)) {
+            throw new IllegalArgumentException("Cannot merge timesheet rows of different tasks");
+        }
+        if (other == this) {
+            return;
+        }
+        earnedHours = addHours(earnedHours, other.earnedHours);
+        cumulativeProgress = furtherProgress(cumulativeProgress, other.cumulativeProgress);
+        isHavingProductivityDifference = isHavingProductivityDifference || other.isHavingProductivityDifference;
+        if (activityCode == null) {
+            activityCode = other.activityCode;
+        }
+        if (activityName == null) {
+            activityName = other.activityName;
+        }
+        if (subActivityName == null) {
+            subActivityName = other.subActivityName;
+        }
+        if (uomCode == null) {
+            uomCode = other.uomCode;
+        }
+        mainActivityProgressModels = joinProgress(mainActivityProgressModels, other.mainActivityProgressModels);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Double addHours(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Double furtherProgress(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static List<MainActivityProgressModel> joinProgress(List<MainActivityProgressModel> first,
+                                                                List<MainActivityProgressModel> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<MainActivityProgressModel> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
